The media-details navigator capability spells out the same fixed text in more than one place. The "configurations" key is typed separately where the constructor hands it to the base class and where decorate writes the JSON, so the two can drift apart without any compile error. The two build checks likewise each carry their own copy of the same exception wording. Please tidy this so that each shared piece of text has one home and the JSON nesting is easier to read. The JSON, the exception type, both messages and the order of the checks must stay exactly as they are.

The constructor passes the literal "configurations" to super, followed by two nulls and the entityTypes list. Further down, decorate types the same literal again when it puts the nested object on objectToDecorate. Both strings mean the same key, yet nothing ties them together. If someone corrects or renames one of them, the class still compiles, and the base class then holds a different key name from the one that reaches the JSON. That is the part of the duplication that can actually hurt, so it is the main reason to touch this.

The smaller repetition is in validateObject. It has two if blocks, each of which throws an IllegalArgumentException whose text ends in "must be provided to construct this object". Only the opening differs: "A version" in one and "At least one entityType" in the other. A wording change has to be made twice, and a third required part would bring a third copy of the block.

For the key I want a private constant, CONFIGURATIONS_KEY, used in both places. A static constant is allowed among the arguments of super, so the constructor needs no other adjustment. I give the inner key its own constant, ENTITY_TYPES_KEY, although it is written only once, because the two names together describe the nesting and read better side by side than one constant next to one bare literal. Another route would be to drop the put in decorate and let the base class write the key it was given. I don't want that: decorate wraps the array in an extra object, and whether the base class could produce that shape is something I would have to check first. It would also stop being a pure tidy-up.

In decorate, the temporary entityTypesObj exists only to receive one put and then be handed on. JSONObject.put returns the object it was called on, so the inner object can be created and filled inside the outer put. The loop over the configurations stays as it is. I considered building the array from a collected list instead, but the JSONArray constructor that takes a collection may convert elements differently from put, depending on what getValue returns, and the loop is already short and plain.

As an example, take a list of two configurations whose getValue gives "X" and "Y". Today decorate fills entityArray with X then Y, puts it under "entityTypes" in entityTypesObj, and puts that under "configurations", which gives {"configurations":{"entityTypes":["X","Y"]}}. With the constants and the nested put, the same array goes under the same two keys, so the result is identical, including the order of the values.

For the checks I add a small private helper, requireProvided, which takes the condition and the opening words and throws when the condition is false. With version "3.0" and an empty list, the present code passes the first check, finds size() equal to 0 and throws "At least one entityType must be provided to construct this object". The new code evaluates entityTypes != null && !entityTypes.isEmpty() to false, and the helper joins the opening to the shared ending, giving the same sentence. With neither version nor list set, both forms stop at the version and say "A version must be provided to construct this object".

The null case needs care because the condition is now computed before the helper is entered. The && short-circuits, so an unset list never reaches isEmpty and still ends in the IllegalArgumentException rather than a NullPointerException. The version call completes or throws before the second condition is looked at, so the existing comment about the order of the checks remains true and stays where it is.

The capability factory builds this class with withDefaults() and then build(); its call compiles unchanged, and since no value or check differs it gets what it gets today. Tests should pin down the exact JSON for a list of two entries in a chosen order, and both full messages for a missing version, a null list and an empty list. A case with both parts missing is worth having too, because it fixes which message comes first.

@@ -17,11 +17,16 @@
 
 public class AlexaMediaDetailsNavigatorCapability extends AlexaVideoCapability {
 
+    // Names the configurations object, both for the base class and in the JSON form.
+    private static final String CONFIGURATIONS_KEY = "configurations";
+    // Names the array of entity types inside the configurations object.
+    private static final String ENTITY_TYPES_KEY = "entityTypes";
+
     private List<MediaDetailsNavigatorConfiguration> entityTypes;
 
     private AlexaMediaDetailsNavigatorCapability(String version, List<MediaDetailsNavigatorConfiguration> entityTypes) {
         super("Alexa.MediaDetailsNavigator", version,
-                "configurations", null, null, entityTypes);
+                CONFIGURATIONS_KEY, null, null, entityTypes);
         this.entityTypes = entityTypes;
     }
 
@@ -37,9 +42,8 @@
         for (MediaDetailsNavigatorConfiguration configuration: entityTypes) {
             entityArray.put(configuration.getValue());
         }
-        JSONObject entityTypesObj = new JSONObject();
-        entityTypesObj.put("entityTypes", entityArray);
-        objectToDecorate.put("configurations",entityTypesObj );
+        objectToDecorate.put(CONFIGURATIONS_KEY,
+                new JSONObject().put(ENTITY_TYPES_KEY, entityArray));
     }
 
     public static class Builder {
@@ -72,13 +76,19 @@
         }
 
         private void validateObject() throws IllegalArgumentException {
-            if (version == null) {
-                throw new IllegalArgumentException("A version must be provided to construct this object");
-            }
+            requireProvided(version != null, "A version");
             // Rejects both an unset list and an empty one. This check runs only after the version
             // check has passed.
-            if (entityTypes == null || entityTypes.size() == 0) {
-                throw new IllegalArgumentException("At least one entityType must be provided to construct this object");
+            requireProvided(entityTypes != null && !entityTypes.isEmpty(), "At least one entityType");
+        }
+
+        /**
+         * Throws unless the required part was provided. The part is worded as the opening of the
+         * message, for example "A version".
+         */
+        private void requireProvided(boolean provided, String part) throws IllegalArgumentException {
+            if (!provided) {
+                throw new IllegalArgumentException(part + " must be provided to construct this object");
             }
         }
 
